When a Panda debug session starts, the launcher checks for the debugger socket on the device eight times, one second apart, and then gives up. Both numbers are fixed. On a slow device or with a heavy app the socket can appear later than that, so the session never starts; on a fast device a full second between checks is needlessly coarse. Let code that creates a PandaLauncher choose the number of checks and the pause between them before starting it, and read both back. Values that make no sense should be refused. Launchers that set nothing must behave exactly as today.

The start method decides how long a Panda session waits for the debugger to come up. It keeps a local count of 8, calls preConditions() once per pass, leaves the loop on the first success, and otherwise logs the pass number and sleeps uninterruptibly for one second. When every pass fails, the comment after the loop says what follows: there is no forward operation and no task is started. So those two literals alone set the longest startup the launcher tolerates.

The need comes from the fact that neither number can be reached from outside the method. How soon an app opens its debugger socket depends on the device and on how much the app does first, and the code that creates the launcher is in a better position to judge that than a constant inside a loop. I know that ConnectServer constructs a launcher and then calls start() on it, so there is a natural moment between the two for a caller to state its preference.

I want two separate settings, one for the number of checks and one for the pause in milliseconds, because those are the two quantities the loop already works with. A single overall timeout is tempting, but it would turn a counted loop into a clock-driven one, and the number of checks would then depend on how long each device query takes. That would make it hard to promise that a launcher left alone still does eight checks. Extra constructor parameters would also work, but PrepareLauncherTask and ConnectServer both use the four-argument constructor, and the class already adjusts optional state through setters such as setSameProcess, so plain accessors fit better.

Take a socket that opens about twelve seconds after start, and ignore the time the checks themselves take. Today the checks fall at roughly zero through seven seconds, all fail, the last sleep ends at about eight seconds, and the session is abandoned. With 20 checks and the pause left at 1000 milliseconds, the check at about twelve seconds succeeds and the loop ends there. If nothing is set, the fields hold 8 and 1000, and the loop gives the same eight checks and the same eight seconds of sleeping as before.

The other direction matters too. Suppose the socket opens 300 milliseconds after start. Today the first check fails and the second comes only after a full second. With a pause of 200 milliseconds and 40 checks, success comes at about 400 milliseconds, while the total sleeping in the failing case is still eight seconds. That is why the pause has to be expressed in milliseconds rather than whole seconds.

Some values need refusing. With zero or negative checks the loop body never runs, so start would end up in the no-forward case without having looked at the device once; I reject anything below 1 with an IllegalArgumentException. A negative pause has no meaning, so it is rejected in the same way. A pause of 0 stays legal, since it simply means checking again straight away. Rejecting in the setter puts the failure at the line that passed the bad number, rather than later as a session that silently does not start.

I leave the sleep after the final failed check where it is. It achieves little, but removing it would shorten the default wait, and the aim is that existing launchers notice nothing. Both settings are copied into locals before the loop, so a setter called while start is waiting does not alter that run; the accessor comments say the values are used by the next start. The comment in the loop that speaks of 8 attempts and a 1-second sleep has to change, and the class description should mention that the retry can be tuned.

A test should pin down the defaults of 8 and 1000, that 1 check and a pause of 0 are accepted, and that 0 checks and a pause of -1 throw and leave the previous values in place. With preConditions() overridden to return false and the pause set to 0, calling start after choosing 3 checks should produce exactly three calls. An override that succeeds on its second call should stop the loop at two.

@@ -3,8 +3,9 @@
  * a PandaDAPServer with it, and creates and initializes a DSP client on that server's local port.
  * It registers the server with Disposer so the server is disposed together with this launcher.
  * preConditions checks that the debugger socket on the device is listening and, on success, stores
- * a port-forward operation. start retries that check, then runs PandaStartTask with the forward
- * operation, the WebSocket port and the server. dispose closes the client, stops the native
+ * a port-forward operation. start retries that check, with a number of attempts and a pause that
+ * can be set beforehand, then runs PandaStartTask with the forward operation, the WebSocket port
+ * and the server. dispose closes the client, stops the native
  * session in dual mode, removes the forward, may force-stop the app and clears the project's
  * IS_DEBUG flag.
  */
@@ -75,6 +76,14 @@
      * False by default; while it is false and the launch is not dual, dispose force-stops the app.
      */
     private boolean isSameProcess;
+    /**
+     * How many times start checks for the debugger socket before it gives up; at least 1.
+     */
+    private int socketCheckAttempts = 8;
+    /**
+     * Pause after each failed check in start, in milliseconds; 0 means no pause.
+     */
+    private long socketCheckIntervalMillis = 1000L;
 
     public PandaLauncher(@NotNull Project project, @NotNull DebugClient openClient, @NotNull LauncherParamBase launcherParam, @NotNull ProcessHandlerConsolePrinter consolePrinter) {
         super(consolePrinter, consolePrinter.getProcessHandler());
@@ -132,6 +141,35 @@
         isSameProcess = sameProcess;
     }
 
+    public int getSocketCheckAttempts() {
+        return socketCheckAttempts;
+    }
+
+    /**
+     * Sets how many times the next start checks for the debugger socket. Values below 1 are
+     * rejected, because start would then never look at the device.
+     */
+    public void setSocketCheckAttempts(int socketCheckAttempts) {
+        if (socketCheckAttempts < 1) {
+            throw new IllegalArgumentException("socketCheckAttempts must be at least 1: " + socketCheckAttempts);
+        }
+        this.socketCheckAttempts = socketCheckAttempts;
+    }
+
+    public long getSocketCheckIntervalMillis() {
+        return socketCheckIntervalMillis;
+    }
+
+    /**
+     * Sets the pause the next start makes after each failed check. Negative values are rejected.
+     */
+    public void setSocketCheckIntervalMillis(long socketCheckIntervalMillis) {
+        if (socketCheckIntervalMillis < 0) {
+            throw new IllegalArgumentException("socketCheckIntervalMillis must not be negative: " + socketCheckIntervalMillis);
+        }
+        this.socketCheckIntervalMillis = socketCheckIntervalMillis;
+    }
+
     public Devices getDevice() {
         return device;
     }
@@ -210,18 +248,20 @@
     }
 
     public void start(@NotNull Function0<Boolean> preConditions) {
-        int count = 8;
+        int count = socketCheckAttempts;
+        long intervalMillis = socketCheckIntervalMillis;
         boolean result;
         for (int i = 0; i < count; i++) {
             // Each attempt calls this class's preConditions(), which also sets
-            // openForwardOperation when it succeeds; the loop makes at most 8 attempts with a
-            // 1-second uninterruptible sleep after each failure.
+            // openForwardOperation when it succeeds; the loop makes at most socketCheckAttempts
+            // attempts with an uninterruptible sleep of socketCheckIntervalMillis after each
+            // failure.
             result = preConditions();
             if (result) {
                 break;
             }
             LOG.info(String.format(Locale.ENGLISH, "PandaLauncher#start preConditions false, count: %s", i));
-            Uninterruptibles.sleepUninterruptibly(1, TimeUnit.SECONDS);
+            Uninterruptibles.sleepUninterruptibly(intervalMillis, TimeUnit.MILLISECONDS);
         }
 
         // If every attempt failed, no forward operation exists and no task is started.
